The three buffer calls (processBuffer, fillBuffer, checkBuffer) share one wire layout: interface token, the array, the length going out; exception header, int result, the array coming back. Today that layout is written out six times, three times in the proxy and three times in onTransact. The checkBuffer transaction code is also declared far from the other codes. A fix to one copy can easily miss the others. The code should describe this round trip once on each side and keep the code-to-method mapping in one place. Nothing on the wire or seen by callers may change.

The interface has ten methods. Three of them take a byte array plus a length, and each of those three is carried in exactly the same way. On the proxy side, processBuffer, fillBuffer and checkBuffer each obtain two parcels. Each writes the interface token, writeByteArray(buf) and writeInt(len), then calls transact with its own code. If transact returns false and a default implementation exists, it calls the matching method on that implementation. Otherwise it reads the exception header, the int result and the array back into buf, and finally recycles both parcels. The only thing that differs between the three bodies is the transaction constant and the name of the fallback method.

The stub side mirrors that. The cases for TRANSACTION_processBuffer, TRANSACTION_fillBuffer and TRANSACTION_checkBuffer each enforce the interface, createByteArray, readInt and call their method. Each then writes the exception header, the int and the array. Again the only difference is which abstract method gets invoked.

So the same protocol is spelled out six times, and the read order matters. The proxy reads the int before the array, and the stub comment already stresses that the array is written after the int to match. Someone who changes the order in one copy, or adds a step such as a length check on the reply, has to remember five other places. Nothing in the code ties them together. The transaction numbers are also scattered: the first nine constants sit in an unordered block near the top of the stub. TRANSACTION_checkBuffer sits by itself after the proxy class, with a comment explaining that it belongs to the same numbering. That comment exists only because the declaration is in an odd place.

I want one place that says which code maps to which buffer method, and one routine per side that performs the round trip. A small static method on BasicOptStub, dispatchBuffer(impl, code, buf, len), can hold the mapping. It switches on the three buffer codes, calls impl.processBuffer, impl.fillBuffer or impl.checkBuffer, and throws IllegalArgumentException for any other code. Both sides can use it. onTransact passes this, so a concrete subclass still receives the call through its own overrides. The proxy passes getDefaultImpl() when transact reports the call as unhandled.

On the stub side, the three case labels can then share one block. Java allows stacked case labels, and the block reads the array and the length, calls dispatchBuffer(this, code, buf, n), and writes the reply. That keeps it to one enforceInterface, one createByteArray and one int-then-array write, under the comment that already describes this order. The comment stays true as written; it only needs to say that the block serves all three calls.

On the proxy side, a private transactBuffer(code, buf, len) takes over the body that the three methods now repeat. It obtains and recycles the parcels, writes the token, array and length, and transacts with the given code. On a false return with a default implementation present, it delegates through dispatchBuffer. Otherwise it reads the exception, the int and then the array into buf. The public methods shrink to a single return statement that names their own constant. The comment about readByteArray copying into the caller's array, and the length the caller's array must have, moves onto that helper, where it describes the one place the copy happens.

I considered giving the proxy helper a callback for the fallback instead of a code switch. An anonymous class per call would allocate on every invocation, and the file has no functional-interface style anywhere. The code switch is already how onTransact thinks about these calls, so reusing it through dispatchBuffer keeps both directions on the same table. I also considered folding all ten methods into one generic mechanism. The other seven have different argument and result shapes: two strings, two ints, one int, nothing, or a string result. A generic layer would need per-method marshalling lambdas, which would hide more than it saves. The buffer trio is the one place where the shapes are identical.

While the codes become the key of a dispatch table, TRANSACTION_checkBuffer should sit with its siblings. I will declare it directly after TRANSACTION_fillBuffer and drop the trailing declaration together with its explanatory comment. Its value stays FIRST_CALL_TRANSACTION + 9. The constant is a compile-time constant, so its use in a case label and in dispatchBuffer is fine wherever it is declared. Moving it changes nothing for code that refers to it by name.

Wire compatibility is the hard constraint. The token, the order of array then int in the request, the codes 8, 9 and 10 (FIRST_CALL_TRANSACTION is 1, plus 7, 8 and 9), and the order of exception, int and array in the reply must all stay exactly as they are. Both new routines write and read in that order. A service built against the old stub and a client built against the new proxy, or the other way round, still interoperate, because the bytes do not change.

Here is one concrete case. Take a caller holding a remote proxy that calls processBuffer(new byte[]{1,2,3,4}, 4). Under the present lines, the request carries the token, a four-byte array and the int 4, under code 8. If the service returns rc 0 and writes back {9,9,9,9}, the caller gets 0 and its array now holds 9,9,9,9. Under the new lines, processBuffer calls transactBuffer(8, buf, 4), which sends the same parcel, reads 0 and copies {9,9,9,9} into buf. The result is identical. Now take a second case where transact returns false and BasicOptDefault is installed through setDefaultImpl. Both before and after, checkBuffer returns 0 and leaves the array untouched. The new path simply reaches BasicOptDefault.checkBuffer through dispatchBuffer with code 10 instead of calling it directly.

A few edge cases come through unchanged. A null buffer is still written with writeByteArray(null), and the stub still gets null from createByteArray and hands it to the method, exactly as before. Any exception the service reports is still rethrown by readException before the int is read. Parcels are still recycled in a finally block, reply first and then request, including when the fallback is taken or something throws. The IllegalArgumentException branch in dispatchBuffer cannot be reached from either caller, since both pass only the three buffer codes. It exists so that a wrong code fails loudly rather than returning a made-up value.

The other seven proxy methods, their onTransact cases, asInterface, setDefaultImpl and BasicOptDefault are not touched. The interface declarations, including the comment about the three buffer methods sending the array both ways, stay accurate.

A test should pin down that each buffer code reaches the right method on both sides. One check uses a stub subclass that records which of processBuffer, fillBuffer or checkBuffer ran and mutates the array, driven through onTransact with hand-built parcels for codes 8, 9 and 10; it should assert both the method hit and the bytes in the reply after the int. Another wraps a fake IBinder whose transact returns false, installs a recording default implementation, and verifies that each proxy buffer method falls back to its own counterpart with the original array and length. A round trip through a real stub should confirm that the caller's array receives the service's bytes and that the int result comes first.

@@ -58,6 +58,7 @@
     static final int TRANSACTION_calcSingle = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_processBuffer = (IBinder.FIRST_CALL_TRANSACTION + 7);
     static final int TRANSACTION_fillBuffer = (IBinder.FIRST_CALL_TRANSACTION + 8);
+    static final int TRANSACTION_checkBuffer = (IBinder.FIRST_CALL_TRANSACTION + 9);
     /**
      * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so callers in the
      * same process skip parceling.
@@ -88,6 +89,23 @@
 
     public static SupportedVersions getDefaultImpl() {
       return BasicOptProxy.sDefaultImpl;
+    }
+
+    /**
+     * The single table that maps the three buffer transaction codes to their methods. onTransact
+     * uses it with this object, and the proxy uses it with the fallback implementation, so both
+     * directions agree on which method a code reaches.
+     */
+    static int dispatchBuffer(SupportedVersions impl, int code, byte[] buf, int len) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_processBuffer:
+          return impl.processBuffer(buf, len);
+        case TRANSACTION_fillBuffer:
+          return impl.fillBuffer(buf, len);
+        case TRANSACTION_checkBuffer:
+          return impl.checkBuffer(buf, len);
+      }
+      throw new IllegalArgumentException("not a buffer transaction: " + code);
     }
 
     public IBinder asBinder() {
@@ -158,33 +176,16 @@
           reply.writeInt(rc);
           return true;
         }
-        // createByteArray builds a fresh array from the request. The method may change it in
-        // place, and it is written back after the int result, matching the proxy's read order.
-        case TRANSACTION_processBuffer: {
+        // The three buffer calls share one layout. createByteArray builds a fresh array from the
+        // request. The method chosen by dispatchBuffer may change it in place, and it is written
+        // back after the int result, matching the proxy's read order.
+        case TRANSACTION_processBuffer:
+        case TRANSACTION_fillBuffer:
+        case TRANSACTION_checkBuffer: {
           data.enforceInterface(DESCRIPTOR);
           byte[] buf = data.createByteArray();
           int n = data.readInt();
-          int rc = processBuffer(buf, n);
-          reply.writeNoException();
-          reply.writeInt(rc);
-          reply.writeByteArray(buf);
-          return true;
-        }
-        case TRANSACTION_fillBuffer: {
-          data.enforceInterface(DESCRIPTOR);
-          byte[] buf = data.createByteArray();
-          int n = data.readInt();
-          int rc = fillBuffer(buf, n);
-          reply.writeNoException();
-          reply.writeInt(rc);
-          reply.writeByteArray(buf);
-          return true;
-        }
-        case TRANSACTION_checkBuffer: {
-          data.enforceInterface(DESCRIPTOR);
-          byte[] buf = data.createByteArray();
-          int n = data.readInt();
-          int rc = checkBuffer(buf, n);
+          int rc = dispatchBuffer(this, code, buf, n);
           reply.writeNoException();
           reply.writeInt(rc);
           reply.writeByteArray(buf);
@@ -345,15 +346,32 @@
       }
 
       public int processBuffer(byte[] buf, int len) throws RemoteException {
+        return transactBuffer(TRANSACTION_processBuffer, buf, len);
+      }
+
+      public int fillBuffer(byte[] buf, int len) throws RemoteException {
+        return transactBuffer(TRANSACTION_fillBuffer, buf, len);
+      }
+
+      public int checkBuffer(byte[] buf, int len) throws RemoteException {
+        return transactBuffer(TRANSACTION_checkBuffer, buf, len);
+      }
+
+      /**
+       * Carries any of the three buffer calls: the array and the length go out under the given
+       * code, and on an unhandled transaction the fallback receives the same call through
+       * dispatchBuffer.
+       */
+      private int transactBuffer(int code, byte[] buf, int len) throws RemoteException {
         Parcel p = Parcel.obtain();
         Parcel r = Parcel.obtain();
         try {
           p.writeInterfaceToken(DESCRIPTOR);
           p.writeByteArray(buf);
           p.writeInt(len);
-          boolean st = mRemote.transact(TRANSACTION_processBuffer, p, r, 0);
-          if (!st && BasicOptStub.getDefaultImpl() != null) {
-            return BasicOptStub.getDefaultImpl().processBuffer(buf, len);
+          boolean st = mRemote.transact(code, p, r, 0);
+          if (!st && BasicOptStub.getDefaultImpl() != null) {
+            return BasicOptStub.dispatchBuffer(BasicOptStub.getDefaultImpl(), code, buf, len);
           }
           // The int result precedes the array in the reply. readByteArray copies the returned
           // bytes into the caller's own array, which therefore needs the same length as the one
@@ -367,53 +385,7 @@
           p.recycle();
         }
       }
-
-      public int fillBuffer(byte[] buf, int len) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel r = Parcel.obtain();
-        try {
-          p.writeInterfaceToken(DESCRIPTOR);
-          p.writeByteArray(buf);
-          p.writeInt(len);
-          boolean st = mRemote.transact(TRANSACTION_fillBuffer, p, r, 0);
-          if (!st && BasicOptStub.getDefaultImpl() != null) {
-            return BasicOptStub.getDefaultImpl().fillBuffer(buf, len);
-          }
-          r.readException();
-          int rc = r.readInt();
-          r.readByteArray(buf);
-          return rc;
-        } finally {
-          r.recycle();
-          p.recycle();
-        }
-      }
-
-      public int checkBuffer(byte[] buf, int len) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel r = Parcel.obtain();
-        try {
-          p.writeInterfaceToken(DESCRIPTOR);
-          p.writeByteArray(buf);
-          p.writeInt(len);
-          boolean st = mRemote.transact(TRANSACTION_checkBuffer, p, r, 0);
-          if (!st && BasicOptStub.getDefaultImpl() != null) {
-            return BasicOptStub.getDefaultImpl().checkBuffer(buf, len);
-          }
-          r.readException();
-          int rc = r.readInt();
-          r.readByteArray(buf);
-          return rc;
-        } finally {
-          r.recycle();
-          p.recycle();
-        }
-      }
-    }
-    /**
-     * Declared after the proxy but part of the same numbering, as the last code at plus 9.
-     */
-    static final int TRANSACTION_checkBuffer = (IBinder.FIRST_CALL_TRANSACTION + 9);
+    }
   }
 
   /**
